The station component can only build its RabbitStationModel from the repository manager that the AppComponent hands out. There is no way to give the station screens a different data source, for example a stubbed repository in an instrumented test or a separately configured one for a debug build, without also replacing the whole AppComponent. The component builder should accept an optional repository manager and build the shared model from it when one is given. The existing way of building the component, with only the view and the AppComponent, must keep working exactly as it does today.

Right now the component has one fixed route to the repository manager. In initialize, apiProvider is always a StationApiProvider wrapped around the AppComponent. Its get method calls appComponent.repositoryManager() each time and passes the result through checkNotNull. The model provider is built from that apiProvider with RabbitStationModelFactory.create and wrapped in DoubleCheck. So the one RabbitStationModel that both presenters share always reads its data through the application-wide repository manager.

The rest of the component is already split the right way for this. The model takes the repository manager. The presenter members injectors take the error handler, the app manager and the application, and they read all three from appComponent at call time. The only thing I want to make replaceable is the data source. Everything else should still come from the AppComponent. The cleanest place to put that choice is the Builder, because the Builder is where the component's inputs are gathered and checked.

I considered asking callers to pass a custom AppComponent whose repositoryManager() returns something else. That would mean implementing or proxying the whole AppComponent interface just to change one dependency, and it would also change where the error handler and app manager come from unless the proxy forwards them. That is a lot of surface for one swap, and it is easy to get subtly wrong. A dedicated optional Builder input says exactly what changes and nothing more.

The Builder gets a new repositoryManager field and a repositoryManager setter. The setter follows the same pattern as activity and appComponent: it runs checkNotNull on its argument, stores it and returns this. A null argument therefore throws a NullPointerException at once rather than quietly falling back. A caller who wants the AppComponent's repository simply does not call the setter. In build, the two existing checkBuilderRequirement calls stay as they are, because the view and the AppComponent remain required even when a repository manager is supplied. The presenters still need the AppComponent's services. The new input is optional, so it gets no requirement check and is passed into a new three-argument constructor.

For that setter to be reachable, builder() has to return the concrete StationComponent.Builder and not the StationComponent2.Builder interface. The setter is not part of the interface, and I do not want to change that interface from here. Narrowing the return type is source compatible. Today both station activities chain appComponent(...).activity(this).build() off builder(), and those calls resolve the same way against the concrete Builder, which already declares covariant returns for both setters. build() still returns StationComponent2, so what the activities receive does not change.

The component's constructors change as follows. The existing two-argument constructor becomes a delegate to the new three-argument one, passing null for the repository manager, so any code that constructs the component directly behaves as before. The three-argument constructor stores the module, the appComponent and the new repositoryManager field before it calls initialize. That keeps the ordering rule the existing comment spells out: every field is set before initialize runs.

initialize gets the same treatment. The two-argument version stays public and delegates with null. The three-argument version chooses the provider. If a repository manager was supplied, apiProvider becomes a new FixedApiProvider that returns that instance on every get. Otherwise it stays a StationApiProvider exactly as today. I write the choice as an if/else rather than a conditional expression. The two provider classes are unrelated apart from the interface, and the explicit branches read more plainly in this file's style. The modelProvider line stays untouched: it still wraps RabbitStationModelFactory.create(this.apiProvider) in DoubleCheck. So the memoization and the sharing of one model between the two presenters do not depend on which source is used.

FixedApiProvider sits next to StationApiProvider and mirrors its shape: a public static class implementing Provider<IRepositoryManager> with a public final field. Its constructor runs checkNotNull on the instance. In practice the Builder has already guaranteed that, but the check keeps the class safe if someone constructs it directly. Its get returns the stored instance without touching appComponent. I could have used a provider helper from the dependency-injection library, but a small class in the same style as the existing provider is clearer and makes its role obvious next to its sibling.

The comments need updating so they stay true. The class header currently says the Builder needs the view and the AppComponent. It should also describe the optional repository manager and make clear that the presenters' services still come from the AppComponent. The apiProvider field gets a short note that it holds one of the two providers. The StationApiProvider doc should say it is the default used when the Builder was given no repository manager. The build doc currently says both setters are expected to have run. It should say that the two required setters must have run and that the repository manager is optional.

Here are two builds under the old and new code. Today, building with appComponent A and view V gives a model whose factory receives a StationApiProvider over A. When the model is first needed, for example by the first call to provideRabbitStationPresenter, A.repositoryManager() is asked for a value. Under the new code, the same build with the setter left uncalled takes exactly the same path, because repositoryManager is null and initialize picks StationApiProvider. Now build with A, V and a repository manager R. The model factory receives a FixedApiProvider whose get returns R. A.repositoryManager() is never called by this component. A.rxErrorHandler(), A.appManager() and A.application() are still read each time a presenter's members are injected.

There are a few edge cases. Calling repositoryManager twice keeps the second value, the same as the other setters overwrite their field. Setting a repository manager but no AppComponent still fails in build with the same IllegalStateException naming AppComponent. In FixedApiProvider, a repository manager that later turns out to be unusable is the caller's concern; the component only guarantees it is not null. Because DoubleCheck memoizes the model, the repository manager is probably captured once by the model factory. That means a supplied instance is used for the component's whole lifetime. The default path behaves the same way once the model exists.

The exceptions and messages that exist today do not change. The checkNotNull messages on the appComponent reads stay word for word, and the Builder's requirement checks still name StationView and AppComponent. The only new failure is the immediate NullPointerException from passing null to the new setter. That failure happens only for callers who opt into the new input.

A test should pin down both routes. In the first, build the component without the setter, obtain a presenter through provideRabbitStationPresenter or provideBroadcastStationAitPresenter, and verify that the AppComponent's repositoryManager was consulted. In the second, supply a repository manager, obtain both presenters, and verify three things: the AppComponent's repositoryManager was never called, both presenters were constructed with the same model, and the error handler, app manager and application still came from the AppComponent. A third case should check that a null repository manager is rejected by the setter and that omitting the AppComponent still fails in build.

@@ -4,8 +4,10 @@
  * members-injection method sets the error handler, app manager and application, each read from
  * appComponent at call time. Only the model is memoized: each activity injection goes through a
  * provide method that calls the presenter factory again, and nothing in this component caches
- * presenters. The Builder needs the view and the AppComponent; the constructor stores both before
- * initialize sets up the model provider.
+ * presenters. The Builder needs the view and the AppComponent, and optionally takes a repository
+ * manager: when one is given, the model is built from it instead of appComponent.repositoryManager(),
+ * while the presenters still take their error handler, app manager and application from
+ * appComponent. The constructor stores all inputs before initialize sets up the model provider.
  */
 package app.di.activity;
 
@@ -28,6 +30,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public final class StationComponent implements StationComponent2 {
+    /**
+     * Either a FixedApiProvider over the repository manager given to the Builder, or, when none was
+     * given, a StationApiProvider that asks appComponent on every get.
+     */
     public Provider<IRepositoryManager> apiProvider;
     /**
      * DoubleCheck-wrapped, so the first get builds the model from the factory and later gets, from
@@ -40,16 +46,29 @@
      */
     public final StationView module;
     public final AppComponent appComponent;
+    /**
+     * The repository manager handed to the Builder, or null when the model should be built from
+     * appComponent.repositoryManager().
+     */
+    public final IRepositoryManager repositoryManager;
 
     public StationComponent(AppComponent appComponent, StationView module) {
+        this(appComponent, module, null);
+    }
+
+    public StationComponent(AppComponent appComponent, StationView module, IRepositoryManager repositoryManager) {
         this.module = module;
         this.appComponent = appComponent;
+        this.repositoryManager = repositoryManager;
         // initialize must run after the fields are set, because later injections read appComponent
         // and module from those fields.
-        this.initialize(appComponent, module);
-    }
-
-    public static StationComponent2.Builder builder() {
+        this.initialize(appComponent, module, repositoryManager);
+    }
+
+    /**
+     * Returns the concrete Builder so that the optional repositoryManager setter can be chained.
+     */
+    public static StationComponent.Builder builder() {
         return new StationComponent.Builder();
     }
 
@@ -116,7 +135,17 @@
     }
 
     public final void initialize(AppComponent appComponent, StationView module) {
-        this.apiProvider = new StationApiProvider(appComponent);
+        this.initialize(appComponent, module, null);
+    }
+
+    public final void initialize(AppComponent appComponent, StationView module, IRepositoryManager repositoryManager) {
+        // A repository manager from the Builder takes the place of appComponent's; the model
+        // factory receives a provider either way, so both presenters still share one model.
+        if (repositoryManager != null) {
+            this.apiProvider = new FixedApiProvider(repositoryManager);
+        } else {
+            this.apiProvider = new StationApiProvider(appComponent);
+        }
         // Only the model provider is set up here; the presenters are not built until an activity
         // is injected.
         this.modelProvider = DoubleCheck.provider(RabbitStationModelFactory.create(this.apiProvider));
@@ -124,6 +153,7 @@
 
     /**
      * Defers appComponent.repositoryManager() until get() is called, and calls it again on every get.
+     * Used when the Builder was given no repository manager.
      */
     public static class StationApiProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
@@ -135,12 +165,30 @@
         @Override
         public IRepositoryManager get() {
             return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Returns the repository manager given to the Builder on every get, without touching
+     * appComponent.
+     */
+    public static class FixedApiProvider implements Provider<IRepositoryManager> {
+        public final IRepositoryManager repositoryManager;
+
+        public FixedApiProvider(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            return this.repositoryManager;
         }
     }
 
     public static final class Builder implements StationComponent2.Builder {
         public StationView module;
         public AppComponent appComponent;
+        public IRepositoryManager repositoryManager;
 
         public Builder() {
         }
@@ -160,8 +208,21 @@
         }
 
         /**
+         * Optional. Builds the model from this repository manager instead of
+         * appComponent.repositoryManager(); the presenters still take their error handler, app
+         * manager and application from appComponent, so appComponent stays required.
+         */
+        public StationComponent.Builder repositoryManager(IRepositoryManager repositoryManager) {
+            // A null repository manager throws immediately, like the other setters; leave this
+            // setter uncalled to keep the appComponent default.
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
          * The module and appComponent are each handed with their class to Preconditions before
-         * construction, so both setters are expected to have run.
+         * construction, so both required setters are expected to have run. The repository manager
+         * is optional and passed on as it is, null meaning appComponent's.
          */
         @Override
         public StationComponent2 build() {
@@ -170,7 +231,7 @@
             // input.
             Preconditions.checkBuilderRequirement(this.module, StationView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new StationComponent(this.appComponent, this.module);
+            return new StationComponent(this.appComponent, this.module, this.repositoryManager);
         }
     }
 
